The bot user list gives no sign that it is loading. On a pull-to-refresh the spinner disappears at once, before the reload has finished, and when the screen opens nothing is shown until the users arrive. A slow load therefore looks like an empty or unchanged list.

The refresh spinner should be visible for the whole of every load, including the first one, and go away when the list has been updated. A user deleted while a load is running must not reappear when that load ends. Leaving the screen should drop any load still in progress.

The refresh listener sets `swipeRefresh.isRefreshing = false` and only then calls `loadUsers()`. That call merely launches a coroutine on `Dispatchers.IO` and returns, so the spinner is already told to hide before any user has been read. The list changes later, when `showUsers(users)` runs on the main thread. Between those two moments nothing on the screen says that work is going on. The first load has the same gap, because `loadUsers()` itself never touches the spinner.

The smallest idea is to remove the early `isRefreshing = false` and set it to false after `showUsers(users)`. That repairs the pull gesture, because the gesture turns the spinner on by itself, but it leaves the first load silent. I want the rule to be about loads and not about gestures, so the spinner has to be switched on in `loadUsers()`, which every load goes through, and switched off in the main-thread block that shows the result.

The first load starts while the activity is being created, so `swipeRefresh` has not been laid out yet. Turning a refresh spinner on before layout has been unreliable in some versions of that widget, and I have not checked which version this project uses. Posting the change to the view avoids the question. Posting brings its own risk: a runnable that carries a fixed `true` could run after the load has ended and leave the spinner on for good. I therefore keep the state in a main-thread field, `isLoadingUsers`, and let the posted runnable read that field when it runs. Whatever the order of the runnables, the last one applies the current state.

Once a load has a visible duration, overlapping loads matter more. If two loads run together, the first to finish would hide the spinner while the second is still working, and an older result could overwrite a newer one. I keep the `Job` that `launch` returns and cancel it at the start of the next load. The cancelled coroutine cannot get past `withContext(Dispatchers.Main)`, because `withContext` checks for cancellation before it runs its block. Since both the cancel and the block happen on the main thread, there is no moment at which a superseded load can still slip in and change the list or the spinner.

Cancelling does not necessarily interrupt the read itself. `PlayUsers.getCustomUsers` is probably a blocking call, in which case it finishes on its IO thread and its result is thrown away. That is acceptable, because overlapping reads can already happen today when someone pulls twice in quick succession. The spinner makes that rarer, as the widget does not start a new pull while it is refreshing.

Deletion is the other case. The delete branch calls `PlayUsers.removeUser`, removes the user from `playUsers` and notifies the adapter, but it takes no account of a load in progress. Such a load may have read the users before the removal, and its result replaces the contents of `playUsers`, so the deleted row comes back. A spinner that stays up during the load makes this sequence easy to hit, because the rows remain on the screen under it. When `isLoadingUsers` is true after a removal, I start the load again, which cancels the stale one and reads the users afresh.

Take a list of 10 users. The user pulls to refresh, the load reads all 10, and one user is deleted before the result is shown. At present the spinner is already gone, the delete leaves 9 rows, and then the late result puts 10 rows back. With the new behaviour the spinner stays up, the delete leaves 9 rows, the first load is cancelled, and the second load shows 9 rows and hides the spinner. This relies on `removeUser` having taken effect by the time it returns, which is probably so but still has to be checked.

The check after the removal, which saves the setting when 9 users are left, is not disturbed by the restart. `loadUsers()` only posts a runnable and launches a coroutine, and the result cannot reach `playUsers` until the click handler has returned to the main looper. The count is therefore still the one right after the removal. Without a load in progress, the delete branch does exactly what it does now.

Disabling the delete buttons during a load would also prevent the reappearing row, but it would need the adapter to know about loading, and it would block the user for the length of a slow read. Restarting the load keeps the solution inside the activity and keeps deletion available at all times.

The load now also drives a view, so it should not outlive the screen. I cancel the job in `onDestroy`, which means that a result arriving afterwards touches neither the list nor `swipeRefresh`. I add no handling for an exception in the read: it leaves the coroutine uncaught, just as it does today, and swallowing it behind a hidden spinner would be a separate decision.

A test should hold the read back and check that `swipeRefresh.isRefreshing` is true after the screen opens and after a pull, once the main looper has run, and false when the users are in the list. A second test should delete a user during a held load and check that the row stays away. An empty result should hide the spinner too. `BotScreensTest` looks up the list through `R.id.rvUsers` on this activity, and that lookup is unaffected.

@@ -3,6 +3,10 @@
  * when its delete button is clicked. Loading runs on an IO coroutine, and the result replaces the
  * contents of playUsers on the main thread; playUsers is the same list the adapter renders. After
  * a delete leaves fewer than 10 users, PlayBotSettings.saveAllowBotUsers(true) is called.
+ *
+ * The swipeRefresh spinner is visible from the start of every load, including the first one, until
+ * the result is in the list. Only the newest load may show its result: starting another load or
+ * leaving the screen cancels the one in progress.
  */
 package com.tellavio.socialfake.tikjoke
 
@@ -17,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_bot_user_list.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +33,14 @@
      */
     private val playUsers = mutableListOf<PlayUser>()
     private var isAdShown = false
+    /**
+     * The newest load, kept so that it can be cancelled.
+     */
+    private var loadUsersJob: Job? = null
+    /**
+     * True from the start of a load until its result is shown. Used on the main thread only.
+     */
+    private var isLoadingUsers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +61,19 @@
         rvUsers.adapter = adapter
 
         swipeRefresh.setOnRefreshListener {
-            // The spinner is hidden immediately, before the reload completes.
-            swipeRefresh.isRefreshing = false
+            // The spinner stays visible until the reload completes.
             loadUsers()
         }
     }
 
+    /**
+     * Shows the spinner and starts a load. A load that is still running is cancelled first, so it
+     * can neither overwrite the newer result nor hide the spinner too early.
+     */
     private fun loadUsers() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadUsersJob?.cancel()
+        showLoadingUsers(true)
+        loadUsersJob = CoroutineScope(Dispatchers.IO).launch {
             loadBotUsers()
         }
     }
@@ -66,7 +84,18 @@
         // Results are shown on the main thread because the adapter and its list must be updated
         // there.
         withContext(Dispatchers.Main) {
+            // A cancelled load never gets here, so the spinner is hidden by the newest load only.
             showUsers(users)
+            showLoadingUsers(false)
+        }
+    }
+
+    private fun showLoadingUsers(loading: Boolean) {
+        isLoadingUsers = loading
+        // Posted because the first load starts before swipeRefresh is laid out. The field is read
+        // when the runnable runs, so a late runnable cannot bring back an outdated state.
+        swipeRefresh.post {
+            swipeRefresh.isRefreshing = isLoadingUsers
         }
     }
 
@@ -80,6 +109,12 @@
     /*******************************************
      * Override function
      ******************************************/
+    override fun onDestroy() {
+        // The result of a running load has no screen left to be shown on.
+        loadUsersJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivEdit -> {
@@ -97,6 +132,12 @@
                         playUsers.remove(user)
                         adapter?.notifyDataSetChanged()
 
+                        // A running load may have read the users before this removal, and its
+                        // result would put the user back, so the load is started again.
+                        if (isLoadingUsers) {
+                            loadUsers()
+                        }
+
                         // The count is taken after the removal. For example, 10 users before a
                         // delete leaves 9, so the setting is saved; 11 users leaves 10, so it is
                         // not.
